Rotating the device while a file plays throws away where the listener was. The screen is rebuilt and the file starts again from the beginning. If the listener had paused it, it also starts playing again on its own. Playback should carry on across a configuration change: same position, and still playing or still paused as before. The seek bar, the position text and the play/pause image should match that restored state at once. A file that had already finished should come back at the start, paused, rather than jumping back to its end.

Today onCreate ignores its savedInstanceState and calls initPlayer with nothing to go on. At the end of the successful prepare branch, initPlayer always does the same three things. It calls player.start(), then startUpdateTimer(), then sets the pause image 2131165519. The activity never overrides onSaveInstanceState, so no position or playing flag survives the rebuild. A rotation destroys the activity, and onDestroy releases the player. The new instance then prepares the file afresh and plays it from 0.

The cleanest fix is the standard instance-state bundle. I save the current position in milliseconds and whether the player is playing in onSaveInstanceState. I then pass the bundle from onCreate into initPlayer so the start-up branch can read it. I considered keeping the MediaPlayer alive across the rebuild, through a retained object or by declaring config changes in the manifest. The player, its listeners and the timer are all tied to this activity's views, though. Rebuilding them and seeking is much less invasive, and it also covers process death, which the bundle survives.

On the save side I only write state once a file is actually prepared. The timer field is the existing marker for that, since it is created only after prepare succeeds. So I require both player and timer to be non-null. getCurrentPosition and isPlaying can throw IllegalStateException on a player in a bad state. I catch it and save nothing, the same way updateRunnable skips a failed update. onSaveInstanceState runs before onDestroy, so the player has not been released at that point.

On the restore side, the defaults are position 0 and playing true. With no bundle, a first launch therefore behaves exactly as today. That includes how the tests and StudioActivity launch the screen with only KEY_PLAY_PATH. A saved position is used only when it lies strictly between 0 and player.getDuration(). Otherwise it falls back to 0. That way a file that had completed, whose position sits at its end, comes back at the beginning rather than stuck on the last second. A position that is out of range for some other reason is handled the same way.

When the restored state is playing, the code runs start, startUpdateTimer and the pause image as it does now. The timer's first tick at delay 0 moves the seek bar and the position label to the restored place. When the restored state is paused, no timer task is scheduled. The progress bar and the label still have to show the right place, so I set them directly from the saved millisecond value, and I show the play image 2131165520. I use the saved value rather than calling updateRunnable. A seekTo may not yet be reflected by getCurrentPosition straight away, and the saved number is exact. The existing click listener needs no change. It already toggles by player.isPlaying(), so pressing play on the restored paused player starts it from the seeked spot.

Here is a 185400 ms file rotated while playing at 92300 ms. Today the new screen starts at 0 and the seek bar reads 0 of 185. With the change, it calls seekTo(92300), resumes playing, and the first update puts the bar at 92. The same file paused at 92300 today starts playing from 0. With the change it stays paused, the bar reads 92, the label shows formatDuration(92300), and the play image is shown. A finished file saved at 185400 fails the less-than-duration check. It restores paused at 0 with the bar at 0.

Besides the new save method and the restore branch, initPlayer gains a Bundle parameter. It is private, so no caller outside the class changes, and both startPlayer overloads and KEY_PLAY_PATH stay as they are. The bundle keys are private constants in the same style as KEY_PLAY_PATH. The header comment says the player is started right away, which will no longer be true after a paused rotation, so I reword it.

A Robolectric test should build the activity for a file, then recreate it. A prepared player that was paused at a given position should come back not playing, with the seek bar at that position divided by 1000. A player that was playing should be playing again after recreation. A plain first launch should still start playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file whose path comes in the KEY_PLAY_PATH extra, and finishes at once if the
  * path is missing, the file does not exist, or preparing throws IOException. The MediaPlayer is
- * prepared synchronously and started right away. A Timer then posts updateRunnable to the UI
+ * prepared synchronously and started right away, unless saved instance state restores an earlier
+ * position and paused state after a configuration change. A Timer then posts updateRunnable to the UI
  * thread every second to move the seek bar and the position text, both measured in whole seconds.
  * Play/pause, dragging the seek bar and completion start or cancel that timer task and switch the
  * button image, and onDestroy cancels the task, releases the player and stops the timer.
@@ -36,6 +37,14 @@
      * Extra name written by both startPlayer overloads and read in initPlayer.
      */
     public static final String KEY_PLAY_PATH = "Mp3PlayerActivity.KEY_PLAY_PATH";
+    /**
+     * Saved playback position in milliseconds, restored after a configuration change.
+     */
+    private static final String STATE_POSITION = "Mp3PlayerActivity.STATE_POSITION";
+    /**
+     * Saved playing flag, restored after a configuration change.
+     */
+    private static final String STATE_PLAYING = "Mp3PlayerActivity.STATE_PLAYING";
     private TextView mTitleView;
     private AppCompatSeekBar mSeekbar;
     private TextView mPositionView;
@@ -64,10 +73,10 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131492896);
         initView();
-        initPlayer();
-    }
-
-    private void initPlayer() {
+        initPlayer(savedInstanceState);
+    }
+
+    private void initPlayer(@Nullable Bundle savedInstanceState) {
         // With no intent, nothing is set up and player stays null, which onDestroy allows for.
         if (getIntent() != null){
             audioPath = getIntent().getStringExtra(KEY_PLAY_PATH);
@@ -147,9 +156,28 @@
                         }
                     });
 
-                    player.start();
-                    startUpdateTimer();
-                    mStartButton.setImageResource(2131165519);
+                    int startPosition = 0;
+                    boolean startPlaying = true;
+                    if (savedInstanceState != null) {
+                        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                    }
+                    // A finished or out-of-range position restarts from the beginning.
+                    if (startPosition <= 0 || startPosition >= player.getDuration()) {
+                        startPosition = 0;
+                    } else {
+                        player.seekTo(startPosition);
+                    }
+                    if (startPlaying) {
+                        player.start();
+                        startUpdateTimer();
+                        mStartButton.setImageResource(2131165519);
+                    } else {
+                        // No timer runs while paused, so the saved position is shown directly.
+                        mSeekbar.setProgress(startPosition / 1000);
+                        mPositionView.setText(MediaFileUtils.formatDuration(startPosition));
+                        mStartButton.setImageResource(2131165520);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed prepare closes the screen, leaving timer and the seek-bar listener
@@ -190,6 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is only set once prepare succeeded, so only a prepared player is saved.
+        if (player != null && timer != null) {
+            try {
+                outState.putInt(STATE_POSITION, player.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, player.isPlaying());
+            } catch (IllegalStateException e) {
+                // player no longer usable; nothing to save
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The task is cancelled before the player is released, since a late update would otherwise
         // call into a released player.
